Push notifications ignore how the user has set their phone. Every alert vibrates, even when the phone is set to silent. None of them ever make a sound, even when the ringer is on. Alerts should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode, and vibration plus the default notification sound in normal mode. That way alerts are noticed without disturbing people who have muted their phone.

Today `showNotification` builds a status-bar notification and always sets the same vibrate pattern, `{500, 200, 200, 500}`. It sets no sound at all. The ringer mode is never consulted. A user who has set the phone to silent still gets a buzz for each server alert. A user with the ringer on gets only that buzz and no audible cue. Either way the notification works against the device setting.

The direct fix is to read the ringer mode from `AudioManager` when the notification is built and choose the feedback from it. I keep the existing pattern exactly as it is and only assign it when the mode is not `RINGER_MODE_SILENT`. I add `Notification.DEFAULT_SOUND` to `defaults` only when the mode is `RINGER_MODE_NORMAL`. I use the system default sound rather than a bundled one, so the feature needs no new resources and honours the user's chosen notification tone. An alternative is to switch entirely to `DEFAULT_VIBRATE | DEFAULT_SOUND`. That would throw away the pattern the code deliberately defines and would not by itself clear the vibration in silent mode, so I prefer explicit branching.

I put the ringer lookup in a small private helper next to `showNotification`. `getSystemService` can in principle return null. In that case the helper reports `RINGER_MODE_VIBRATE`, which reproduces exactly today's behaviour: the pattern and no sound. A missing service therefore never changes the feedback. The toast path for `tapjoyPayment` is untouched, since a toast never vibrated or made a sound. The notification ID, the `FLAG_AUTO_CANCEL` flag and the `number` badge stay as they are. The pattern is still written only through `notification.vibrate`, so whatever vibrate permission the app already relies on is still enough. The new code needs an import of `android.media.AudioManager`.

Here is how a message with title "Update" behaves. With the ringer on silent, the present code posts the notification with vibrate `{500, 200, 200, 500}` and no sound. The new code posts it with `vibrate` left null and `defaults` without the sound bit, so it appears silently. With the ringer in normal mode, the present code again only vibrates. The new code vibrates with the same pattern and also plays the default notification sound. In vibrate mode the outcome is identical before and after.

A test should mock the `AudioManager` ringer mode for each of the three modes. It should then check that the resulting notification's `vibrate` array is null only for silent mode and that `DEFAULT_SOUND` appears in `defaults` only for normal mode. A further case should return a null audio service and confirm the notification still carries the original pattern and no sound.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,11 +61,31 @@
         notification.setLatestEventInfo(context, intent.getStringExtra("title"),
                 intent.getStringExtra("message"), pendingIntent);
         notification.number = notificationsCount;
-        // Alternating off/on durations: wait 500 ms, vibrate 200, pause 200, vibrate 500.
-        notification.vibrate = new long[]{500, 200, 200, 500};
+        // Follow the ringer mode: nothing when silent, vibration in vibrate mode, and vibration
+        // plus the default notification sound when the ringer is normal.
+        int ringerMode = getRingerMode(context);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Alternating off/on durations: wait 500 ms, vibrate 200, pause 200, vibrate 500.
+            notification.vibrate = new long[]{500, 200, 200, 500};
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // With a fixed ID, each new notification replaces the previous one instead of stacking.
         notificationManager.notify(1338, notification);
+    }
+
+    /**
+     * Returns the current ringer mode, or vibrate mode (vibration without sound) when the audio
+     * service is unavailable.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return audioManager.getRingerMode();
     }
 
     public void showToast(Context context, String message) {
